Building the formatter extension point is tied to initialising the whole extension point registry. If that one wrapper's constructor throws, every other extension point becomes unreachable too, including those used for problem reporting and model building, which have nothing to do with formatting. A formatter failure should reach only callers asking for the formatter extension point. Those callers must still all share one wrapper.

The formatter wrapper is constructed in a field initialiser of an enum whose only constant is INSTANCE. That initialiser runs as part of creating INSTANCE, so anything the FormatterExtensionPoint constructor throws escapes from the enum's own class initialisation. The comment on INSTANCE already admits this: an exception in any wrapper constructor aborts initialisation and surfaces as ExceptionInInitializerError. The cause is simply that an unrelated construction happens at a moment when its failure cannot be contained.

Suppose the FormatterExtensionPoint constructor throws an IllegalStateException. Today a first call to getProblemTypeExtensionPoint through INSTANCE ends in ExceptionInInitializerError, and each later use of the enum in the same class loader gets NoClassDefFoundError, which no longer points clearly at the formatter. ParseProblemGenerator asks for the problem type wrapper and BindModelStep2Visitor asks for the source unit generator wrapper, so both would fail over a formatter they never request. With the formatter built on demand, INSTANCE initialises normally, those two calls get their wrappers, and only getFormatterExtensionPoint throws, with the IllegalStateException itself. The field is still null after such a failure, so the next call tries the constructor again instead of being shut out permanently.

I considered catching the exception in the initialiser and leaving the field null, but that would hide the cause and hand callers a null they have no reason to expect. Deferring construction to the getter keeps the real exception and delivers it to the caller who needs the wrapper. I am limiting this to the formatter: it serves a feature of its own, whereas wrappers such as the problem type one are probably needed by nearly every parse, so a failure there would hurt wherever it surfaced. Those keep their initialisers, and the comment on INSTANCE has to go on warning about them.

Sharing is the part that needs care. Class initialisation currently guarantees a single formatter wrapper even when several threads arrive together, and a bare null check would lose that, because two threads could each see null and build their own. Making the getter synchronized restores the guarantee: the second thread waits and then returns the object the first one stored. An uncontended lock on this getter should cost next to nothing. The signature is unchanged, so existing callers compile as before. What does shift is timing, since the constructor now runs at the first formatter request; whether anything depends on it running earlier still has to be checked, though that seems unlikely.

A test should pin down that two calls to getFormatterExtensionPoint return the same non-null object, and that threads calling it simultaneously for the first time all receive that one object. It is also worth checking that fetching the problem type wrapper alone does not construct the formatter wrapper. The comments that say no method assigns these fields and that this getter returns an eagerly built instance become false, so they need rewording along with the code.

@@ -26,14 +26,15 @@
 public enum FDTCoreExtensionPoints {
     /**
      * The only constant, so all access goes through FDTCoreExtensionPoints.INSTANCE. An exception
-     * thrown by any wrapper constructor below would abort enum initialisation and surface as
-     * ExceptionInInitializerError on first access.
+     * thrown by a wrapper constructor that runs in a field initialiser below would abort enum
+     * initialisation and surface as ExceptionInInitializerError on first access. The formatter
+     * wrapper is built on demand instead, so its failure leaves the other wrappers usable.
      */
     INSTANCE;
     
     /**
-     * No method here reassigns these fields and there are no setters, so each wrapper stays the
-     * same object for as long as the enum class is loaded.
+     * Once set, none of these fields is assigned again and there are no setters, so each wrapper
+     * stays the same object for as long as the enum class is loaded.
      */
     private IProblemTypeExtensionPoint problemTypeExtensionPoint = new ProblemTypeExtensionPoint();
 
@@ -57,7 +58,11 @@
      */
     private IParsableFilesExtensionPoint parseableFilesExtensionPoint = new ParsableFilesExtensionPoint();
     
-    private IFormatterExtensionPoint formatterExtensionPoint = new FormatterExtensionPoint();
+    /**
+     * Has no initialiser on purpose: it stays null until getFormatterExtensionPoint first builds
+     * the wrapper successfully. Read and written only inside that synchronized getter.
+     */
+    private IFormatterExtensionPoint formatterExtensionPoint;
 
     public IRegionTypeExtensionPoint getRegionTypeExtensionPoint() {
         return regionTypeExtensionPoint;
@@ -84,10 +89,14 @@
     }
 
 	/**
-	 * Like the other getters, this returns the eagerly built shared instance and never creates a
-	 * new one, so state held in the wrapper is visible to every caller.
+	 * Unlike the other getters, this builds the wrapper on the first call. Later calls return that
+	 * same shared instance, so state held in the wrapper is visible to every caller. An exception
+	 * from the constructor goes to the caller, and the next call tries again.
 	 */
-	public IFormatterExtensionPoint getFormatterExtensionPoint() {
+	public synchronized IFormatterExtensionPoint getFormatterExtensionPoint() {
+		if (formatterExtensionPoint == null) {
+			formatterExtensionPoint = new FormatterExtensionPoint();
+		}
 		return formatterExtensionPoint;
 	}
 
